Opening an MTAlertDialog does main-thread work whose result is never used. Every dialog searches the inflated layout for all its views, including the icon, containers and button row that a plain title-and-message dialog never touches. A dialog with an icon but no title also measures the display to put a margin on a title row it then hides. Building the dialog should cost only what its content needs, because this runs just before it appears. What users see must stay the same for every combination of title, message, icon, custom view and hidden buttons.

The view setup starts by running findViewById eleven times on rootView, before it looks at params at all. Each call walks the inflated tree until it meets the id, and some of the results go unused in any given dialog. button_area and button_area_line matter only when hideButtonArea is set, layout_view only when a custom view replaces the whole body, and iconView only when there is an icon. All of this happens on the main thread while the user waits for the dialog.

The second waste sits in the icon branch. With an icon set, the code fetches the layout params of layout_title, creates a DisplayMetrics, fills it from the default display and computes the 15dp margin, without asking whether there is a title. If there is none, the very next step sets layout_title to GONE and builds a second DisplayMetrics for the 25dp margin on the content. The existing comment even says that the icon's margin ends up on the now hidden row.

My approach is to let each branch look up the views it uses, and to make the icon's margin depend on params.title as well. After that the two display reads exclude each other: one needs a title, the other needs its absence. I considered taking the metrics from the activity's resources, which would be cheaper per read. That density can differ from the default display's if a screen adjusts its resources, though, and the margins could shift, so I keep the source as it is and only avoid the pointless read.

The trap in late lookups is the custom view. It is supplied by the caller and may contain an id that this layout also uses. A search of rootView after it has been attached could return the caller's view instead of ours. So every lookup has to happen before the addView call that attaches it. The two buttons and the divider stay at the top for that reason. The hideButtonArea handling currently runs near the end, after the custom view is in place, so I move it ahead of the content branches and do its two lookups there. Hiding the row earlier gives the same final state, since the button code only sets visibility on the individual buttons and the divider.

Take a dialog with a title, a message and no icon. Today it does eleven lookups. Afterwards it does five: the two buttons, the divider, the title and the message. A custom view without a title drops from eleven to four, because only layout_view joins the three common ones. Setting hideButtonArea adds two in either case.

Now take an icon and a message without a title at density 2.0. Today the hidden title row receives 30 px and the content's top margin becomes 50 px, at the price of two display reads. Afterwards only the 50 px margin is computed, from one read, and the lookups fall to seven. With a title present, the icon still gives 30 px on the visible row. A GONE row's margin takes no part in the usual containers' layout, so the picture should be identical; I still have to check that the parent of layout_title is an ordinary one.

Replacing the outer null test in the icon branch with the title test is safe, because instanceof is already false for null. Callers are unaffected: screens keep using the same Builder calls, and one that sets only a message and a positive button simply pays for fewer searches.

Tests should pin the outcome for each shape of dialog: icon with and without a title, title with a custom view, and a custom view alone. The most valuable case is a custom view that itself contains a view with the id button_area, shown with hideButtonArea set. The dialog's own row must be hidden and the caller's view must remain visible.

@@ -93,18 +93,12 @@
         // view; every branch below only changes text, visibility, children or margins of views
         // found in this one layout.
         View rootView = inflater.inflate(R.layout.biz_mt_alert_dialog, container, false);
-        ImageView iconView = (ImageView) rootView.findViewById(R.id.icon);
-        TextView titleView = (TextView) rootView.findViewById(R.id.title);
-        TextView messageView = (TextView) rootView.findViewById(R.id.message);
+        // Only the views used after the content is filled in are looked up here; the others are
+        // looked up in the branch that needs them. Every lookup must come before a custom view is
+        // attached, because that view may carry the same ids.
         positiveButton = (Button) rootView.findViewById(R.id.button_positive);
         negativeButton = (Button) rootView.findViewById(R.id.button_negative);
-
-        ViewGroup layout_view = (ViewGroup) rootView.findViewById(R.id.layout_view);
-        ViewGroup layout_content = (ViewGroup) rootView.findViewById(R.id.layout_content);
-        View layout_title = rootView.findViewById(R.id.layout_title);
         View divider = rootView.findViewById(R.id.divider);
-        View button_area_line = rootView.findViewById(R.id.button_area_line);
-        View button_area = rootView.findViewById(R.id.button_area);
 
         // A fragment built without the Builder, such as one recreated from saved state, has null
         // params; the untouched layout is returned and the fragment removes itself.
@@ -112,21 +106,32 @@
             dismissAllowingStateLoss();
         } else {
 
+            // Hides the whole button row and its line regardless of any button texts, so the
+            // dialog can then close only by cancelling, when allowed, or by a dismiss from code.
+            if (params.hideButtonArea) {
+                rootView.findViewById(R.id.button_area).setVisibility(View.GONE);
+                rootView.findViewById(R.id.button_area_line).setVisibility(View.GONE);
+            }
+
             // A custom view with no title replaces everything inside layout_view, so icon, message
             // and title are all ignored; with a title set, the custom view can only land in
             // layout_content below, and only when no message is given.
             if (params.title == null && params.customView != null) {
+                ViewGroup layout_view = (ViewGroup) rootView.findViewById(R.id.layout_view);
                 layout_view.removeAllViews();
                 layout_view.addView(params.customView);
             } else {
-                // The icon pushes the title block down by 15dp, applied only when layout_title has
-                // margin params; applyDimension scales by display density and the int cast
-                // truncates, so density 1.5 gives 22.5 then 22 px and density 2.0 gives 30 px.
+                // The icon pushes the title block down by 15dp, applied only when a title is set,
+                // since the row is hidden otherwise, and layout_title has margin params;
+                // applyDimension scales by display density and the int cast truncates, so density
+                // 1.5 gives 22.5 then 22 px and density 2.0 gives 30 px.
                 if (params.icon != null) {
+                    ImageView iconView = (ImageView) rootView.findViewById(R.id.icon);
                     iconView.setVisibility(View.VISIBLE);
                     iconView.setImageDrawable(params.icon);
-                    ViewGroup.LayoutParams layoutParams = layout_title.getLayoutParams();
-                    if (layoutParams != null) {
+                    if (params.title != null) {
+                        View layout_title = rootView.findViewById(R.id.layout_title);
+                        ViewGroup.LayoutParams layoutParams = layout_title.getLayoutParams();
                         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                             final DisplayMetrics metrics = new DisplayMetrics();
                             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -138,12 +143,14 @@
                 }
 
                 if (params.title != null) {
+                    TextView titleView = (TextView) rootView.findViewById(R.id.title);
                     titleView.setText(params.title);
                 } else {
                     // Without a title the title row is hidden and the content takes a 25dp top
-                    // margin instead, for example 75 px at density 3.0; an icon set without a
-                    // title gets its margin on this now hidden row.
-                    layout_title.setVisibility(View.GONE);
+                    // margin instead, for example 75 px at density 3.0; the icon margin above is
+                    // skipped in this case, so the display is measured at most once per dialog.
+                    rootView.findViewById(R.id.layout_title).setVisibility(View.GONE);
+                    ViewGroup layout_content = (ViewGroup) rootView.findViewById(R.id.layout_content);
                     ViewGroup.LayoutParams layoutParams = layout_content.getLayoutParams();
                     if (layoutParams != null) {
                         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -158,8 +165,10 @@
                 // message takes precedence over customView here; a custom view passed together
                 // with a title and a message is not shown.
                 if (params.message != null) {
+                    TextView messageView = (TextView) rootView.findViewById(R.id.message);
                     messageView.setText(params.message);
                 } else if (params.customView != null) {
+                    ViewGroup layout_content = (ViewGroup) rootView.findViewById(R.id.layout_content);
                     layout_content.removeAllViews();
                     layout_content.addView(params.customView);
                 }
@@ -227,13 +236,6 @@
                 divider.setVisibility(View.GONE);
             }
 
-            // Hides the whole button row and its line regardless of any button texts, so the
-            // dialog can then close only by cancelling, when allowed, or by a dismiss from code.
-            if (params.hideButtonArea) {
-                button_area.setVisibility(View.GONE);
-                button_area_line.setVisibility(View.GONE);
-            }
-
             // AlertParams defaults cancelable to true, so the dialog stays cancellable unless the
             // Builder set false.
             setCancelable(params.cancelable);
